The request's form fields, shown when an exchange is inspected, are wrong for many requests. JSON and other non-form bodies are treated as form data and show up as one junk field. Keys are never URL-decoded. A single malformed percent escape silently drops that pair and every pair after it.

Only real form-encoded bodies should be parsed into fields, and each pair should decode on its own.

Today `getRequestPostData` sends `request.body()` to `bodyToString` and then hands the text to `bodyStringToMap`. It never looks at what kind of body it has. The parser splits on "&", splits each piece on the first "=", and decodes only the value with `URLDecoder.decode`. All of this sits inside one try/catch around the whole loop.

Three problems follow from that. First, a JSON body such as {"name":"x","age":1} sent as application/json has no "&" and no "=". It becomes a map with the whole JSON text as a single key and "" as its value. The dump code only checks that the post-data map is non-empty before printing, so this garbage is printed as a form field. Second, a key like "a%5B0%5D" stays encoded, while its value beside it is decoded. Third, "a=100%&b=2" makes the decoder throw on the incomplete escape in "100%". The catch leaves the pairs read so far, which here is none, so the result is {} and b is lost too.

For the body type I want to check the body's own `contentType()` and only parse application/x-www-form-urlencoded, comparing `type()` and `subtype()` so that a charset parameter does not matter. A body with no declared type is still parsed, as it is today, because nothing says it is not a form. A null body already produced "" and so an empty map, and it still gives an empty map. I prefer this to sniffing the text for braces or "=" signs, since the body declares what it is. For decoding, I move the try/catch down to a small helper used for both key and value. It decodes with an explicit "UTF-8", matching `bodyToString`, which reads the buffer as UTF-8. If decoding fails, it returns the raw text. That way one bad escape affects only its own component and the loop goes on. The outer try/catch can stay as a guard, and its comment has to change because a decode failure no longer stops the loop.

With the new code, the JSON example gives an empty map, so the post-data section is skipped. "a=100%&b=2" gives {a="100%", b="2"}. "a%5B0%5D=1" gives {a[0]="1"}. The documented example "a=1&b=x%20y&c" still gives {a=1, b=x y, c=""}. A limit of 2 still keeps later "=" signs inside the value, and a repeated key still keeps its last value.

A test should cover these cases: a JSON body returning an empty map; a FormBody, whose type is application/x-www-form-urlencoded, returning its decoded fields; an untyped body still parsing; a malformed escape keeping both the bad pair (raw) and the later pairs; and encoded keys coming back decoded. `MediaType` is already imported, so no new imports are needed.

@@ -146,7 +146,27 @@
     }
 
     public Map<String, String> getRequestPostData() {
-        return bodyStringToMap(bodyToString(request.body()));
+        RequestBody body = request.body();
+        if (!isFormBody(body)) {
+            return new HashMap<>();
+        }
+        return bodyStringToMap(bodyToString(body));
+    }
+
+    /**
+     * Only application/x-www-form-urlencoded bodies, or bodies without a declared type, hold
+     * name=value pairs; JSON, multipart and other bodies are not split into fields.
+     */
+    private boolean isFormBody(RequestBody body) {
+        if (body == null) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return true;
+        }
+        return "application".equals(contentType.type())
+                && "x-www-form-urlencoded".equals(contentType.subtype());
     }
 
     /**
@@ -173,18 +193,27 @@
         try {
             if (!TextUtils.isEmpty(bodyString) && !bodyString.equals("did not work")) {
                 // Example: "a=1&b=x%20y&c" gives {a=1, b=x y, c=""}. A limit of 2 keeps further
-                // '=' signs inside the value, and a repeated key keeps its last value. A decode
-                // failure is caught and leaves the pairs read so far.
+                // '=' signs inside the value, and a repeated key keeps its last value. Keys and
+                // values are decoded separately; one that fails to decode is kept as raw text.
                 String[] strKeyValues = bodyString.split("&");
                 for (String strKeyValue : strKeyValues) {
                     String[] keyValue = strKeyValue.split("=", 2);
-                    map.put(keyValue[0], keyValue.length > 1 ? URLDecoder.decode(keyValue[1]) : "");
+                    map.put(decodeFormComponent(keyValue[0]),
+                            keyValue.length > 1 ? decodeFormComponent(keyValue[1]) : "");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return map;
+    }
+
+    private String decodeFormComponent(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            return value;
+        }
     }
 
     @Override
